The case-3 body of the background task can only add the expect-success flag to a request that does not have one yet. If the request already carries a value under that attribute, for example `true` from earlier setup, a task built with `false` silently does nothing. Callers have no way to force the flag.

It should be possible to build a case-3 task that always writes its flag, overwriting any value already there. The current keep-existing behaviour must stay the default, so existing constructions of the task behave exactly as they do today.

Today, case 3 of `invokeSuspend` casts `target` to `HttpRequestBuilder` and checks the incoming result with `ResultKt.throwOnFailure`. It copies `enabled` into a local and then calls `computeIfAbsent` on the request's attributes, keyed by `HttpCallValidatorKt.getExpectSuccessAttributeKey()`. The comment on that call states the consequence plainly: if the request already holds `true` under the key, running with the flag `false` leaves `true` in place. The header comment repeats that case 3 leaves any stored value alone. That is the whole behaviour: set-if-missing, with no alternative.

This is a real gap for the one thing case 3 exists to do. Take a request that already has expect-success switched on. There is no way to use this task to turn it off, because the `false` value only lands when the key is absent. Going around the task means writing to the attributes directly, which defeats the point of having the body packaged as a suspend lambda.

Here is an example with the present lines. A request with no expect-success entry, run through a template built as `new BackgroundRescheduleTask(false, null)`, ends up with `false` stored. The supplier runs because the key is missing. The same template run against a request that already has `true` leaves `true`. The supplier never runs, and the task returns `Unit` as if it had done its job.

I want the choice made when the template is built, not per run. create already works this way for case 3. It builds a new instance through the boolean constructor, passing the template's `enabled`, and only the request builder comes from the invoke argument. A replace mode fits the same pattern. It is a property of the template, copied by create into every fresh instance, so all runs of one template behave alike.

For that I add a `replaceExisting` field. I make it `final`, because nothing should flip it after construction, unlike `enabled`, which create assigns after building the instance for cases 1 and 2. Being `final` means every constructor has to assign it. The EditorController constructor and the general `(Object, Continuation, int)` constructor set it to `false`. The field's comment says those cases ignore it. Assigning it explicitly keeps those constructors honest rather than relying on a default.

The existing `(boolean, Continuation)` constructor keeps its signature and its meaning. It now delegates to a new `(boolean, boolean, Continuation)` constructor with `false`. So any code that builds a case-3 template today gets the same keep-existing behaviour. The new constructor is the only way to ask for replacement, and it sets `caseIndex` to 3 exactly as the old one did.

I considered a different way in: take the mode from the invoke argument, the way cases 1 and 2 take their flag from `obj` in create. But for case 3 the argument is already the `HttpRequestBuilder`, and invoke casts it to that type before create runs. There is no room in the protocol for a second per-run value without changing what callers pass. A template-level setting avoids that entirely.

A third option was to flip the default to overwrite. That changes the outcome for every existing user of the boolean constructor, and the header comment explicitly promises the keep-existing behaviour. Keeping the old path as the default and making replacement opt-in is the safer shape.

In create's default branch, the new instance is now built with `this.enabled` and `this.replaceExisting`. Its comment is widened to say the template's flag and replace mode are both kept. The target is still filled in from `obj` right after, as before.

In `invokeSuspend`, the cast of `target` still comes first and `throwOnFailure` still comes second, so a wrong target type still fails before the result check. The local copy of `enabled` is still taken. The only new thing is a branch on `replaceExisting`. When it is set, the value goes through the attributes' `put`, which stores it whether or not an entry exists. Otherwise the original `computeIfAbsent` call and its comment stay as they are. The comment about capturing the value in a local remains accurate, because the lambda in the else branch still captures `value`. `put` is part of the same Ktor attributes API the file already uses, and it needs no new import. It takes the same key and a boxed `Boolean`, just as the supplier returns one.

Under the new lines, the earlier examples change only in replace mode. A template built as `new BackgroundRescheduleTask(false, true, null)`, run on a request already holding `true`, leaves `false` stored. Run on a request with no entry, it stores `false`, the same as the old path would. A template built with `(false, null)` or `(false, false, null)` still leaves `true` on the first request and stores `false` on the second. That matches the present behaviour exactly. With flag `true` and replace mode, a request holding `false` ends with `true`.

Nothing else moves. Cases 1 and 2 still throw their parked `UnsupportedOperationException` before touching anything, and case 0 still hands `enabled` to `setLightSystemBars`. invoke's casts are unchanged. The EditorController constructor that ThemedContent calls with `(editorController, isDark, null)` still resolves to the same overload. The new three-argument constructor takes a `boolean` first, so an `EditorController` argument cannot match it. Likewise, the call in create with two booleans and a continuation picks the new constructor over `(Object, Continuation, int)`, whose second parameter would need a `Continuation`.

The header comment and the class comment both describe case 3 as leaving existing values alone, so they need to mention the replace mode. The comment on the old boolean constructor now says it keeps an existing value, and the new constructor gets a short comment of its own.

A test should pin down four outcomes against a request builder: default mode with an existing `true` and flag `false` stays `true`, replace mode in the same situation becomes `false`, both modes store the flag when the key is absent, and a template invoked twice carries its replace mode into both fresh instances that create returns. It is also worth checking that invoking a case-3 template leaves the template's own `target` null, since create still builds a separate instance.

@@ -4,7 +4,8 @@
  * continuation, then runs invokeSuspend on that copy with Unit as the starting result. Depending
  * on the case, create copies the flag and target from the template or takes one of them from the
  * invoke argument. Case 0 hands the flag to EditorController.setLightSystemBars, and case 3 writes
- * it under Ktor's expect-success attribute key, leaving any value already stored there.
+ * it under Ktor's expect-success attribute key. By default case 3 leaves any value already stored
+ * there; a case 3 template built with replaceExisting set overwrites that value instead.
  */
 package app.cybetra.ui;
 
@@ -25,8 +26,9 @@
 /**
  * Four small coroutine bodies chosen by caseIndex. Case 0 sets recording on an EditorController;
  * case 1 toggles RescheduleReceiver for a Context. Case 2 cancels a DownloadState when disabled,
- * and case 3 stores the flag as an attribute on a HttpRequestBuilder. Each constructor fixes which
- * fields are set.
+ * and case 3 stores the flag as an attribute on a HttpRequestBuilder, either only when the request
+ * has no value yet or, in replace mode, unconditionally. Each constructor fixes which fields are
+ * set.
  */
 public final class BackgroundRescheduleTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -45,10 +47,17 @@
      * receiver here.
      */
     public Object target;
+    /**
+     * Case 3 only. When false, the flag is stored only if the request carries no expect-success
+     * attribute yet; when true, it overwrites whatever value is there. create copies it from the
+     * template, so every run of one template behaves the same way. The other cases ignore it.
+     */
+    public final boolean replaceExisting;
 
     public BackgroundRescheduleTask(EditorController editorController, boolean z, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 0;
+        this.replaceExisting = false;
         this.target = editorController;
         this.enabled = z;
     }
@@ -73,9 +82,9 @@
                 backgroundRescheduleTask2.enabled = ((Boolean) obj).booleanValue();
                 return backgroundRescheduleTask2;
             default:
-                BackgroundRescheduleTask backgroundRescheduleTask3 = new BackgroundRescheduleTask(this.enabled, continuation);
+                BackgroundRescheduleTask backgroundRescheduleTask3 = new BackgroundRescheduleTask(this.enabled, this.replaceExisting, continuation);
                 // Case 3 takes its request builder from the argument and keeps the template's
-                // flag.
+                // flag and replace mode.
                 backgroundRescheduleTask3.target = obj;
                 return backgroundRescheduleTask3;
         }
@@ -136,10 +145,16 @@
                 // Copied into a local so the lambda below captures the value itself rather than
                 // this.
                 boolean value = this.enabled;
-                // computeIfAbsent keeps an existing entry. If the request already holds true under
-                // this key, running with the flag false leaves true in place, and the supplier
-                // runs only when the key is missing.
-                contentBuilder.getAttributes().computeIfAbsent(HttpCallValidatorKt.getExpectSuccessAttributeKey(), () -> Boolean.valueOf(value));
+                if (this.replaceExisting) {
+                    // put overwrites an existing entry, so running with the flag false replaces a
+                    // true already stored under this key.
+                    contentBuilder.getAttributes().put(HttpCallValidatorKt.getExpectSuccessAttributeKey(), Boolean.valueOf(value));
+                } else {
+                    // computeIfAbsent keeps an existing entry. If the request already holds true
+                    // under this key, running with the flag false leaves true in place, and the
+                    // supplier runs only when the key is missing.
+                    contentBuilder.getAttributes().computeIfAbsent(HttpCallValidatorKt.getExpectSuccessAttributeKey(), () -> Boolean.valueOf(value));
+                }
                 return unit;
         }
     }
@@ -151,14 +166,26 @@
         super(2, continuation);
         this.caseIndex = i;
         this.target = target;
+        this.replaceExisting = false;
     }
 
     /**
-     * Case 3 template. The target is filled in later by create.
+     * Case 3 template that keeps an expect-success value already on the request. The target is
+     * filled in later by create.
      */
     public BackgroundRescheduleTask(boolean z, Continuation continuation) {
+        this(z, false, continuation);
+    }
+
+    /**
+     * Case 3 template with an explicit replace mode. With replaceExisting true, every run writes
+     * the flag even if the request already holds a value under the expect-success key. The target
+     * is filled in later by create.
+     */
+    public BackgroundRescheduleTask(boolean z, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 3;
         this.enabled = z;
+        this.replaceExisting = replaceExisting;
     }
 }
